The card tests can only wait for a label on the tall layout by tapping it. The private photo case therefore presses "Access requested" again merely to see that the label has appeared. That second press could hide or cause a change in the request. A case that needs to see "REQUEST ACCESS" unpressed cannot be written with tap either. We want to wait for a text to show, or to go away, without touching the card. We also want a case proving that sharing a private photo with one user leaves it hidden from another, who is still offered the request.

The tap helper does two jobs at once. It lays the card out tall on every poll until a view with the wanted text is found, and then it always calls performClick on that view. That is right when the test means to press something, but it is the wrong tool when the test only wants to know that a label has arrived.

The private photo test shows the awkwardness. It taps "Private", taps "REQUEST ACCESS", and then calls tap with "Access requested" purely as a wait. The comment above those calls admits that tap also clicks. The test therefore presses the access button a second time just before it reads the album, and nothing in it says what that press should do. If it withdrew or repeated the request, the later checks on the photo URL would not tell us.

The fix is a helper that waits and clicks nothing, which I call awaitText. It takes the card and the text, as tap does, and a shown parameter that defaults to true. Each poll lays the decor view out with layoutTall and compares whether the text is in texts with shown. Using the same tall layout as tap matters, because a row that tap can reach must also be one that the wait can see.

I considered giving tap a flag that suppresses the click, but a function called tap that does not tap would read badly at every call. Writing the waitFor lambda inline is the other option, and the comment test already does that when it waits for "Tea, always" to disappear. That line spells out the layout and the negated lookup by hand, so it is exactly what the shown parameter should cover, and I move it over to the helper.

Take the private photo test with its present lines. The button receives one click while it reads "REQUEST ACCESS" and another once it reads "Access requested". With awaitText it receives only the first click, and the test moves on as soon as "Access requested" is among the texts. I also wait for "REQUEST ACCESS" to be gone. According to the comment it is the button itself that changes its label, so the old label should not remain beside the new one.

The absent case works the same way. After Delete is tapped, while "Tea, always" is still on screen, the lookup gives true, which does not equal a shown of false, so polling continues. Once the row is gone, the lookup gives false, the two are equal and the wait ends. That is the same condition the inline line expresses today, so the comment test keeps its strength, and its server check that the question has no comments stays right after it.

There is one trap in waiting for absence: a text that has not appeared yet also counts as not shown, so such a wait can pass too early. I state this in the helper's comment. In the private photo test the wait for "Access requested" comes first and has to succeed before the absence of "REQUEST ACCESS" is checked. In the comment test, "Tea, always" is a text the test has been working with before it taps Delete.

The helper also makes a missing case easy to write. The present test shows that the photo URL is filled for Me after Ann shares with Me, but Me is the only viewer it checks. A backend that opened the album to everybody on the first share would still pass. The new test has Ann share with Bea and then reads the album as each of them: Bea's URL must not be empty, while Me's must be. It then opens Ann's card as Me, taps "Private", waits for "REQUEST ACCESS" and checks that "Access requested" is not there. With tap, the first of those waits would itself send the request and spoil the second.

In that new case Ann shares without having been asked, whereas in the existing test she shares after a request. The call to actionPrivateAlbum takes only the other user's id, so it probably does not depend on an earlier request, but this still has to be checked against the test backend. If the backend did insist on a request, the assertion on Bea's URL would fail at once, so the test could not pass for the wrong reason.

Both private photo tests need the same upload, an image sent with photoType "2". I move that call into a small private function in the test class instead of copying the multipart construction. It acts as whoever is signed in, so each test signs Ann in just before calling it. The first test's assertions on the URL before and after sharing stay as they are, and so does the behaviour of tap for every call that really means to press something.

@@ -98,6 +98,16 @@
     view!!.performClick()
 }
 
+/**
+ * Waits until [text] is shown in [card], or until it is not when [shown] is false. Clicks nothing.
+ * A text that has not appeared yet also counts as not shown, so wait for it to show first where
+ * that matters.
+ */
+fun awaitText(card: UserProfileActivity, text: String, shown: Boolean = true) {
+    // Uses the same tall layout as tap, so that both see the same rows.
+    waitFor { layoutTall(card.window.decorView); (text in texts(card.window.decorView)) == shown }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     @After
@@ -182,19 +192,18 @@
     fun privatePhotoStaysHiddenUntilSharedAfterARequest() {
         val ann = signUp("username" to "Ann")
         Browse.signIn(ann, "any")
-        // Ann, while signed in, uploads one image with photoType "2"; the reads below find it as
-        // the single entry of her private album.
-        Browse.call(ApiService.api.uploadPicture(listOf(MultipartBody.Part.createFormData("photoType", "2"),
-            MultipartBody.Part.createFormData("file", "p.png", Browse.imageFile().asRequestBody("image/png".toMediaType())))))
+        // The reads below find the photo as the single entry of Ann's private album.
+        uploadPrivatePhoto()
         val me = signUp("username" to "Me")
         Browse.signIn(me, "any")
         goProfile(userId = ann.userId)
         val card = openCard("Ann")
         // Opens the Private section and requests access. It then waits for the button to read
-        // "Access requested", which tap also clicks.
+        // "Access requested" in place of the old label, without pressing it a second time.
         tap(card, "Private")
         tap(card, "REQUEST ACCESS")
-        tap(card, "Access requested")
+        awaitText(card, "Access requested")
+        awaitText(card, "REQUEST ACCESS", shown = false)
         // While the album is not shared, Me still sees the private photo entry but with an empty
         // URL. After Ann shares with Me, the same read returns a URL.
         assertEquals("", Browse.call(ApiService.api.getProfileInfo(ann.userId)).privateAlbum.single().url)
@@ -202,6 +211,36 @@
         Browse.call(ApiService.api.actionPrivateAlbum(me.userId))
         Browse.signIn(me, "any")
         assertTrue(Browse.call(ApiService.api.getProfileInfo(ann.userId)).privateAlbum.single().url.isNotEmpty())
+    }
+
+    /** Uploads one image with photoType "2", a private photo, as whoever is signed in. */
+    private fun uploadPrivatePhoto() {
+        Browse.call(ApiService.api.uploadPicture(listOf(MultipartBody.Part.createFormData("photoType", "2"),
+            MultipartBody.Part.createFormData("file", "p.png", Browse.imageFile().asRequestBody("image/png".toMediaType())))))
+    }
+
+    @Test
+    fun sharingThePrivatePhotoWithOneUserLeavesItHiddenFromAnother() {
+        val ann = signUp("username" to "Ann")
+        val bea = signUp("username" to "Bea")
+        val me = signUp("username" to "Me")
+        Browse.signIn(ann, "any")
+        uploadPrivatePhoto()
+        Browse.call(ApiService.api.actionPrivateAlbum(bea.userId))
+        // Bea reads a URL for the photo, while Me still gets the entry without one.
+        Browse.signIn(bea, "any")
+        val seenByBea = Browse.call(ApiService.api.getProfileInfo(ann.userId)).privateAlbum.single()
+        assertTrue(seenByBea.url.isNotEmpty())
+        Browse.signIn(me, "any")
+        val seenByMe = Browse.call(ApiService.api.getProfileInfo(ann.userId)).privateAlbum.single()
+        assertTrue(seenByMe.url.isEmpty())
+        // The card still offers Me the request. The label is only awaited, because tapping it
+        // would send the request.
+        goProfile(userId = ann.userId)
+        val card = openCard("Ann")
+        tap(card, "Private")
+        awaitText(card, "REQUEST ACCESS")
+        awaitText(card, "Access requested", shown = false)
     }
 
     @Test
@@ -272,7 +311,7 @@
         tap(card, "Delete")
         // After the delete, the text must leave the screen and the server's question must have no
         // comments.
-        waitFor { layoutTall(card.window.decorView); "Tea, always" !in texts(card.window.decorView) }
+        awaitText(card, "Tea, always", shown = false)
         assertTrue(Browse.call(ApiService.api.getSpecificQuestion(ann.userId)).single().comments.isEmpty())
     }
 }
